The report fetcher always waits at most 2000 ms to connect and 2000 ms to read, with no way to change it. On slow or distant links every fetch can time out. Callers need to be able to set these waits, while today's 2000 ms stays the default.

Right now `fetchReport` hard-codes both waits: it calls `setConnectTimeout(2000)` and `setReadTimeout(2000)` on every connection. When a link is slower than that, the fetch fails with an IOException and `fetchReport` returns null. `run` then skips the report, so every poll on that link comes back empty. There is also no way to make the fetcher give up sooner on a fast link. The values belong to the fetcher instance, so that is where they should be settable.

I will keep two instance fields that start at 2000, so `new ReportFetcher()` behaves exactly as it does today. `fetchReport` will read them in place of the literals. A public `setTimeouts(int, int)` will set both at once. Constructor arguments would be the other natural route, but existing code builds the fetcher with the no-argument constructor and then configures it through `setListener`. A setter matches that pattern. `setListener` is synchronized because `run` probably executes on a scheduler thread. For two plain ints, `volatile` is enough to make a new value visible to the next fetch without locking around the whole network call. A fetch that is already running may still pair the new connect timeout with the old read timeout, which is harmless.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would otherwise only fail inside `fetchReport`, from `setConnectTimeout`. That exception is not an IOException, so it would reach the catch in `run` and be printed on every poll. Zero means an unbounded wait, which could stall the polling thread indefinitely. Failing at configuration time is clearer than either.

Some examples. With no call to the setter, a connection is opened with 2000/2000, the same as now. After `setTimeouts(5000, 3000)`, the next fetch uses a 5000 ms connect timeout and a 3000 ms read timeout, where today it would still use 2000/2000. `setTimeouts(0, 2000)` throws at once and leaves both values at 2000. Tests should cover that the defaults are unchanged, that zero and negative values are rejected, and that rejected values leave the previous settings in place.

@@ -24,6 +24,24 @@
   EewSource settings = EewSource.getTertiary();
   HashMap report;
   private QuakeTracker listener = null;
+  /**
+   * Connect and read timeouts in milliseconds, used by every later fetch.
+   */
+  private volatile int connectTimeout = 2000;
+  private volatile int readTimeout = 2000;
+  
+  /**
+   * Sets the timeouts for later fetches. Zero or negative values are rejected, since an unbounded
+   * wait would stall the polling thread; the previous values are kept in that case.
+   */
+  public void setTimeouts(int connectMillis, int readMillis)
+  {
+    if ((connectMillis <= 0) || (readMillis <= 0)) {
+      throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+  }
   
   /**
    * Synchronized with setListener, so a listener set on another thread is seen here. A null event,
@@ -45,8 +63,8 @@
       connection = (HttpURLConnection)url.openConnection();
       
 
-      connection.setConnectTimeout(2000);
-      connection.setReadTimeout(2000);
+      connection.setConnectTimeout(this.connectTimeout);
+      connection.setReadTimeout(this.readTimeout);
       connection.setRequestMethod("GET");
       connection.setDoInput(true);
 
